When a share is cancelled, the friend disappears from the sharing screen, but the shared-versus-allowed count still shows the figure from the last query. The user sees a shorter list beside an outdated number and cannot tell that a place is free. The count should follow each successful cancellation, and should be left alone when the allowed number is not known.

The view learns the range in one place only, the reply to the share query. There, updateShareRange receives the number of returned friends and getAllowShareCount() from the same DeviceShareInfo. That object is a local variable, so the allowed count is gone once the reply is handled. After a successful cancellation, shareFriends is already shorter and the view gets the new list and the progress state, but nothing passes it a new range. The handler at that point has no allowed count to pass.

So the missing piece is memory of the last good reply. I keep the DeviceShareInfo itself in a field and let the cancellation branch call updateShareRange with shareFriends.size() and the kept object's getAllowShareCount(). Keeping the object means the allowed count goes to the view exactly as the query path passes it, with no second copy of the number. I take the size from the list and do not subtract one from a remembered figure: if a newer query reply has already left the cancelled friend out, subtracting would count the removal twice. Running the query again after each cancellation would also refresh the range, but it costs another request for a number the presenter can already work out.

Take a query that returns 4 friends with an allowed count of 6. The view gets updateShareRange(4, 6). The user then cancels one share off platform 101, where the list is rebuilt. Today the view receives 3 friends and showShareProgress(true), while the last range it was given is still 4 and 6. With the field in place it also receives updateShareRange(3, 6). Cancelling the last remaining share gives 0 and 6, next to showShareProgress(false). On platform 101 the view shows only a filtered subset, but the range is counted from the full list, as the query does and as the progress indicator does.

The allowed count must not outlive the list it came with. A successful reply with a null payload yields an empty list and no range call today; that stays, and the field becomes null as well. Any reply other than 1000 also drops the field. Otherwise, cancelling a row still on screen after a failed query could pair an old allowance with a list that no longer matches it. With the field null, the cancellation skips the range call and the view keeps what it had, which is today's behaviour.

DeviceAddShareActivity creates this presenter and also hands it to its list adapter, so querying and cancelling probably run on the same instance, which the field depends on. A test should pin three things: a query followed by a successful cancellation ends with the reduced size and the same allowed count; a cancellation with no earlier successful query makes no range call; and a failed query in between suppresses the call too.

@@ -64,6 +64,12 @@
      * is 101, and on that platform it is the list the view shows.
      */
     private ArrayList<ShareFriendInfo> platformShareFriends;
+    /**
+     * Reply of the last share query, kept for its allowed share count so that a cancellation can
+     * refresh the range. It is null before the first reply and after any reply that was not
+     * successful or had no payload.
+     */
+    private DeviceShareInfo lastShareInfo;
     private String deviceSN;
     /**
      * Share list handed in through the bundle or intent. Only checkShareAccount reads it, for the
@@ -372,6 +378,11 @@
                                 shareFriends.addAll(newShareFriendInfos);
                                 mView.get().showShareFriends(shareFriends);
                             }
+                            // The range counts the full list, as it does after a query. Without a
+                            // known allowed count the view keeps the range it has.
+                            if (lastShareInfo != null) {
+                                mView.get().updateShareRange(shareFriends.size(),lastShareInfo.getAllowShareCount());
+                            }
                             // The progress indicator follows the full list, even on platform 101
                             // where the view shows only the filtered subset.
                             mView.get().showShareProgress(shareFriends.size() > 0);
@@ -498,18 +509,20 @@
                 // code. Other values change no list, but still reach clearShareList below.
                 int i = msg.what;
                 List<ShareFriendInfo> getShareFriendInfoList = new ArrayList<>();
+                // Only a successful query brings an allowed share count. Any other reply drops the
+                // kept one, so a later cancellation cannot pair it with a list it does not match.
+                lastShareInfo = i == 1000 ? (DeviceShareInfo) msg.obj : null;
                 switch (i) {
                     case 1000:
                         // A null payload gives an empty list, and updateShareRange is not called
                         // for it.
-                        if (msg.obj == null) {
+                        if (lastShareInfo == null) {
                             getShareFriendInfoList = new ArrayList<>();
                         } else {
-                            DeviceShareInfo deviceShareInfo = (DeviceShareInfo) msg.obj;
-                            getShareFriendInfoList = deviceShareInfo.getShareFriendInfolist();
+                            getShareFriendInfoList = lastShareInfo.getShareFriendInfolist();
                             // The range is the number of returned friends against the allowed
                             // share count from the same reply.
-                            mView.get().updateShareRange(getShareFriendInfoList.size(),deviceShareInfo.getAllowShareCount());
+                            mView.get().updateShareRange(getShareFriendInfoList.size(),lastShareInfo.getAllowShareCount());
                         }
                         shareFriends.clear();
                         shareFriends.addAll(getShareFriendInfoList);
